The conflict view marks a target as conflicted whenever it is seen on more than one endpoint, even if every observer agrees about each of them. A target should count as conflicted only when live sightings of the same endpoint report different statuses; otherwise healthy multi-endpoint nodes look disputed.

For each target, conflicts collects its live observations and adds the endpoint joined to the status into valuesSeen. It then sets the conflicted flag when that set holds more than one entry. The set therefore grows for two unrelated reasons: the same endpoint reported with two statuses, which is a disagreement, and two endpoints each reported once, which is not. The flag cannot tell them apart, although the record says it states whether the sightings disagree.

Take a target with endpoints A and B, both sighted as UNKNOWN. The present lines build "A|UNKNOWN" and "B|UNKNOWN", so uniqueValueCount is 2 and conflicted is true, even when a single observer made both sightings. With statuses grouped by endpoint, A and B each hold one status and conflicted becomes false, while uniqueValueCount stays 2. If A is sighted as UNKNOWN by one observer and with another status by a second, A holds two statuses and the target is still conflicted.

I keep valuesSeen and its count as they are, because uniqueValueCount is part of the record and remains a fair count of distinct endpoint and status pairs. Keying valuesSeen on status alone would be shorter but wrong: endpoint A up and endpoint B down is a consistent picture, yet it would be flagged. The comparison has to happen inside each endpoint. The gossip controller turns these records into a payload, so its consumers probably see the flag turn false for such targets; the fields and the listed values do not change.

An observation without an endpoint groups under a null key, which LinkedHashMap accepts, so such sightings are still compared with each other. Two live sightings from one observer with different statuses for one endpoint still count as a conflict, as they do now; whether a later one should replace an earlier one is a separate question. The record's comment should spell out the difference between the flag and the count, since a count above one no longer implies a conflict. A test should pin two endpoints with equal statuses, two endpoints with different statuses, and one endpoint with two statuses, checking both the flag and uniqueValueCount.

@@ -133,7 +133,11 @@
         public boolean refused() { return status == KnowledgeSnapshot.ReceptionStatus.REFUSED; }
     }
 
-    /** Every live sighting of one target, and whether they disagree. No winner is picked. */
+    /**
+     * Every live sighting of one target, and whether they disagree. No winner is picked.
+     * {@code uniqueValueCount} counts distinct endpoint and status pairs; {@code conflicted} is
+     * true only when one endpoint was seen with different statuses.
+     */
     public record TargetConflict(String targetNodeId, int sourceCount, int uniqueValueCount, boolean conflicted,
                                  List<ConflictingValue> values) {
     }
@@ -542,18 +546,24 @@
             if (live.isEmpty()) continue;
             Set<String> observers = new LinkedHashSet<>();
             Set<String> valuesSeen = new LinkedHashSet<>();
+            Map<String, Set<RouteObservation.ObservedStatus>> statusesByEndpoint = new LinkedHashMap<>();
             List<ConflictingValue> values = new ArrayList<>();
             for (RouteObservation o : live) {
                 observers.add(o.getObserverNodeId());
                 // A value is endpoint plus status. Two observers reporting the same endpoint with
                 // the same status give one value and no conflict. The same endpoint with two
-                // different statuses gives two values and counts as conflicted.
+                // different statuses gives two values and counts as conflicted. Two endpoints
+                // also give two values, but that alone is no conflict.
                 valuesSeen.add(o.getTargetEndpoint() + "|" + o.statusOrUnknown().name());
+                statusesByEndpoint.computeIfAbsent(o.getTargetEndpoint(), k -> new LinkedHashSet<>())
+                        .add(o.statusOrUnknown());
                 values.add(new ConflictingValue(o.getObserverNodeId(), o.getSourceSnapshotId(), o.getTargetEndpoint(),
                         o.statusOrUnknown(), o.getConfidence(),
                         RouteObservation.SourceKind.parse(o.getSourceKind(), null), o.getSignature(), o.getObservedAt()));
             }
-            out.add(new TargetConflict(t, observers.size(), valuesSeen.size(), valuesSeen.size() > 1, values));
+            // Sightings disagree only about an endpoint they share.
+            boolean conflicted = statusesByEndpoint.values().stream().anyMatch(s -> s.size() > 1);
+            out.add(new TargetConflict(t, observers.size(), valuesSeen.size(), conflicted, values));
         }
         return out;
     }
